The guest-mode automation switches only react to the exact text "true". A test setup that stores "TRUE" or "true " gets no simulated failure and no hint why. The member-played-before override is worse: "True" or "yes" is read as a definite "has not played".

For every automation_guest_mode_ preference, accept true and false in any letter case and with surrounding whitespace. Any other text should count as if nothing were stored, so memberPlayedBefore returns null for it. The game-specific flags keep their exact match. Preference keys and function signatures must not change.

The guest-mode switches are string preferences that automated tests set. Each helper, from isFailTransferCallEnabled to isFailHandleSelectionEnabled, reads its preference with the default "false" and compares the result with "true" using Kotlin's ==. That comparison is exact, so the KDoc is right when it says that a stored "TRUE" also gives false. The behaviour is documented, but it does not suit values that people and scripts type by hand.

For the ten boolean switches, the cost is a test that silently checks the wrong thing. If a script stores "TRUE" for automation_guest_mode_fail_transfer_call, isFailTransferCallEnabled returns false and the transfer request takes its normal route. The test author then sees a transfer that was never made to fail, and nothing points to the spelling of the value.

memberPlayedBefore has a sharper version of the problem, because it has three outcomes. It returns null when nothing is stored, and otherwise it returns whether the text equals "true". Every unrecognised text therefore becomes false, which is an explicit answer and not the absence of one. A stored "True" yields the opposite of what the author meant, and "yes" does too.

The cause is the same in all eleven functions: each one does its own comparison, and none of them separates "off" from "not understood". I want one private function that reads a preference and returns Boolean?, with null for a missing or unrecognised value. That type already matches what memberPlayedBefore promises, so memberPlayedBefore can return the result directly. The boolean switches need only one more step, which is to treat null as off.

I could instead add ignoreCase to each comparison in place. That fixes "TRUE", but it leaves ten copies of the same five-line expression, and it does nothing about "yes" in memberPlayedBefore. The rule now has three parts, namely letter case, whitespace and unknown text, so repeating it in every function invites the copies to drift apart. A shared readSwitch plus a small isSwitchOn on top keeps the rule in one place.

I also considered accepting more spellings, such as "1", "yes" or "on". I decide against it, because each extra word is a new convention to document, and "1" in particular could mean something else to whoever wrote it. Only the words true and false are recognised. Anything else is treated like an absent value, which is the safest reading for a switch whose purpose is to simulate a failure.

Take automation_guest_mode_fail_create with the stored value "TRUE". Today "true" == "TRUE" is false, so isFailCreateEnabled returns false. With the new lines, trim leaves "TRUE" unchanged, the case-insensitive comparison matches, readSwitch returns true and isFailCreateEnabled returns true. With the stored value "true" both versions return true, and with "false" both return false, so correctly written setups see no difference.

For memberPlayedBefore, take the stored value "yes". Today the value is not null and does not equal "true", so the result is false. With the new lines neither comparison matches, so readSwitch returns null and the override counts as not set. A stored "FALSE" gives false in both versions, although today that happens only because it is not "true", whereas afterwards it is recognised as a real false.

An empty or blank string deserves a thought as well. In memberPlayedBefore it gives false today, and it will give null, because after trimming it matches neither word. That fits the general rule, since a blank value carries no answer. For the boolean switches a blank value means off before and after, so only memberPlayedBefore shows the change.

A missing preference needs care because the default passed to getStringPref changes for the boolean switches. They pass "false" today, while the shared reader passes null, written as null as String? just as memberPlayedBefore already does. A missing key then gives null from readSwitch, and comparing that with true gives false. The result for an absent key is therefore still false for the switches and still null for memberPlayedBefore.

The three game-specific flags stay as they are. Their keys do not start with automation_guest_mode_, and judging by their names they enable a game's behaviour and do not simulate a condition. Loosening them could switch something on where the stored text has no effect today. Their KDoc does claim to follow the same rule as the switches above, and that claim becomes false, so I reword it to say that they are stricter. The overview comment at the top of the file needs the same distinction.

Callers keep compiling, because no public name, parameter or return type changes. TransferRequest checks the transfer failures one after another, and HandleSelection and CreateGuestAccountRequest use negated checks, so all of them simply receive true in a few more cases. SdkConfigAgentImpl asks isTransferTypeMergeEnabled, so a stored "True" there will begin to select the merge behaviour. That follows from the request, since the key is one of the automation_guest_mode_ preferences. Code that uses memberPlayedBefore probably handles null already, because an absent key gives null today, but I still have to check that.

I keep the full preference keys as literals in each function, even though they share a prefix. Building them from a prefix constant would shorten the lines, but someone who searches for the key used in a test script would no longer find it. The stored keys are the contract with the automation setup, so they should stay readable in one piece. The two new functions are private, because callers should keep going through the named switches.

Tests should pin down the rule through the public functions. For one boolean switch I would check "true", "TRUE" and " true " as on, and "false", "yes", an empty string and an absent key as off. For memberPlayedBefore the same inputs should give true for the first three, false for "false", and null for the last three. One more case should store "TRUE" for a game-specific flag and expect false, so that nobody loosens it by accident. It is also worth checking each switch against its own key, because a swapped literal would still compile.

@@ -3,8 +3,10 @@
  * the sign-up flow state and on stored guest data, and string preferences read as on/off switches
  * for automated testing. The only state is the companion's currentSessionId. logTransfer replaces
  * it with a new random UUID, so the logTransferEnd and logTransferError events that follow carry
- * the same id. Until it is set, those two make a fresh UUID on every call without storing it. Each
- * flag helper returns true only when its preference holds exactly the string "true".
+ * the same id. Until it is set, those two make a fresh UUID on every call without storing it. The
+ * guest-mode switches recognise "true" and "false" in any letter case and with surrounding
+ * whitespace, and treat any other text as if nothing were stored. The game-specific flags return
+ * true only when their preference holds exactly the string "true".
  */
 package com.netflix.mediaclient.service.user
 
@@ -33,6 +35,33 @@
          */
         private var currentSessionId: String? = null
 
+        /**
+         * Reads a guest-mode switch set for automated testing. "true" and "false" are recognised in
+         * any letter case and with surrounding whitespace. A missing preference and any other text
+         * both give null, so that a mistyped value is never taken for an explicit "false".
+         */
+        private fun readSwitch(context: Context, key: String): Boolean? {
+            val stored: String? = PreferenceUtils.getStringPref(
+                context,
+                key,
+                null as String?
+            )
+            val text = stored?.trim()
+            return when {
+                text == null -> null
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * For switches that are simply on or off: a missing or unrecognised value counts as off.
+         */
+        private fun isSwitchOn(context: Context, key: String): Boolean {
+            return readSwitch(context, key) == true
+        }
+
         fun getSessionId(): String? {
             return this.currentSessionId
         }
@@ -99,55 +128,32 @@
         }
 
         /**
-         * A missing preference yields the default "false". The comparison is case-sensitive, so a
-         * stored "TRUE" also gives false.
+         * The guest-mode switches share one rule: "true" in any letter case, with or without
+         * surrounding whitespace, turns the switch on. A missing preference or any other text
+         * leaves it off.
          */
         fun isFailTransferCallEnabled(context: Context): Boolean {
-            return "true" == PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_transfer_call",
-                "false"
-            )
+            return isSwitchOn(context, "automation_guest_mode_fail_transfer_call")
         }
 
         fun isFailGuestIsRegisteredEnabled(context: Context): Boolean {
-            return "true" == PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_transfer_call_guest_is_registered",
-                "false"
-            )
+            return isSwitchOn(context, "automation_guest_mode_fail_transfer_call_guest_is_registered")
         }
 
         fun isFailGuestNotFoundEnabled(context: Context): Boolean {
-            return "true" == PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_transfer_call_guest_not_found",
-                "false"
-            )
+            return isSwitchOn(context, "automation_guest_mode_fail_transfer_call_guest_not_found")
         }
 
         fun isFailCurrentPlayerIsGuestEnabled(context: Context): Boolean {
-            return "true" == PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_transfer_call_current_player_is_guest",
-                "false"
-            )
+            return isSwitchOn(context, "automation_guest_mode_fail_transfer_call_current_player_is_guest")
         }
 
         fun isFailTransferServerClaimErrorEnabled(context: Context): Boolean {
-            return "true" == PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_transfer_call_server_claim_error",
-                "false"
-            )
+            return isSwitchOn(context, "automation_guest_mode_fail_transfer_call_server_claim_error")
         }
 
         fun isTransferTypeMergeEnabled(context: Context): Boolean {
-            return "true" == PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_transfer_type_merge",
-                "false"
-            )
+            return isSwitchOn(context, "automation_guest_mode_transfer_type_merge")
         }
 
         /**
@@ -196,8 +202,8 @@
         }
 
         /**
-         * The game-specific flags below follow the same rule: exactly "true" enables the flag, and
-         * anything else or an absent key disables it.
+         * The game-specific flags below are stricter than the guest-mode switches: only the exact
+         * string "true" enables the flag, and anything else or an absent key disables it.
          */
         fun isKrakenGuestModeEnabled(context: Context): Boolean {
             return "true" == PreferenceUtils.getStringPref(
@@ -263,46 +269,25 @@
         }
 
         fun isFailCreateEnabled(context: Context): Boolean {
-            return "true" == PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_create",
-                "false"
-            )
+            return isSwitchOn(context, "automation_guest_mode_fail_create")
         }
 
         fun isFailRegistrationEnabled(context: Context): Boolean {
-            return "true" == PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_registration",
-                "false"
-            )
+            return isSwitchOn(context, "automation_guest_mode_fail_registration")
         }
 
         fun isFailProfileSelectionEnabled(context: Context): Boolean {
-            return "true" == PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_profile_selection",
-                "false"
-            )
+            return isSwitchOn(context, "automation_guest_mode_fail_profile_selection")
         }
 
         fun isFailHandleSelectionEnabled(context: Context): Boolean {
-            return "true" == PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_handle_selection",
-                "false"
-            )
-        }
-
-        // Null when no value is stored for the key
+            return isSwitchOn(context, "automation_guest_mode_fail_handle_selection")
+        }
+
+        // Null when no value is stored for the key, or when the stored text is not recognised
         fun memberPlayedBefore(context: Context): Boolean? {
-            // A stored "true" gives true, while any other stored text, such as "yes", gives false.
-            val observable: String? = PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_member_played_before",
-                null as String?
-            )
-            return if (observable != null) "true" == observable else null
+            // Only a stored "false" gives false; other text, such as "yes", counts as not set.
+            return readSwitch(context, "automation_guest_mode_member_played_before")
         }
     }
 }
